The branching on kind in TextChangeListener is harder to follow than it needs to be. One callback wraps its only case in a switch, and the other hides its catch-all among the numbered cases with a comment explaining label matching. Make both read plainly, with no behaviour change.

In onTextChanged the whole body is a switch on this.kind with a single case, 0, and no default. It casts the target to SearchView, stores it in a local that is used once, and passes it on with the text. That is one condition spread over a switch, a case block and a break. In afterTextChanged, the default that treats the target as an InputValidator stands directly before case 3, so its comment first has to reassure the reader that label order does not matter. That sentence exists only because of where the branch sits.

I replace the first switch with a plain if on kind == 0, with the cast inline, and move the default below case 1, the last numbered case. The comment then only needs to say which kinds reach it. Folding the kind 0 work into afterTextChanged would leave just one dispatch, but it would change when the search view receives the text and which object it receives, so I leave that split alone and keep the comment explaining it. Turning the numbered cases into separate listener classes would touch the public kind and target fields, which other code probably relies on; that is too much for a readability problem.

Behaviour has to stay identical. With kind 0 and the text "ab", onTextChanged calls SearchViewAccess.onTextChanged with the target and "ab" today, and it does the same through the if. With kind 3 it does nothing in either form. With kind 7 and an InputValidator target, afterTextChanged calls validate(false) once, whether the default stands before case 3 or after case 1. The move is safe because the default ends in a break, as do the block before it and case 1, so nothing falls through in the old position or the new one.

A mismatched target for kind 0 still fails with ClassCastException, since the cast remains and is still reached only for that kind. A test should pin down that kind 1 reaches only the TextInputLayout call and never the validator, because the default now follows it directly, and that a kind outside 0 to 6 validates exactly once with false. No signatures or imports need to change.

@@ -48,14 +48,10 @@
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        switch (this.kind) {
-            // Kind 0 gets the text here rather than in afterTextChanged, where its case does
-            // nothing.
-            case 0: {
-                final SearchView searchView = (SearchView) this.target;
-                SearchViewAccess.onTextChanged(searchView, s);
-                break;
-            }
+        // Kind 0 gets the text here rather than in afterTextChanged, where its case does
+        // nothing.
+        if (kind == 0) {
+            SearchViewAccess.onTextChanged((SearchView) target, s);
         }
     }
 
@@ -76,12 +72,6 @@
                 // false, as the email, CVN and default cases also do.
                 input.eventListener.invoke(new TextChangeEvent(3));
                 input.validate(false);
-                break;
-            }
-            // Labels match by value whatever their order, so kinds 1 to 6 never land here. Only
-            // kinds outside 0 to 6 reach this branch.
-            default: {
-                ((InputValidator) target).validate(false);
                 break;
             }
             case 3: {
@@ -107,6 +97,11 @@
                 TextInputLayoutTextChanges.afterTextChanged(textLayout, s);
                 break;
             }
+            // Only kinds outside 0 to 6 reach this branch.
+            default: {
+                ((InputValidator) target).validate(false);
+                break;
+            }
         }
     }
 
